A capability can only be described by a minimum firmware version per keyset and product pair. Once glasses pass that version, they count as supporting it forever. There is no way to say that a later firmware line drops a capability again, for example when a flow is replaced. We want each capability to optionally register a version from which it stops being supported, again per keyset and product pair. Existing capabilities that register no such version must behave exactly as they do now. The version string shown for the capability should make the supported range visible.

Today `isSupported` looks up the first entry in `supportedVersions` whose keyset bit and product bit equal those of the glasses. It returns true only when such an entry exists and `version.isGreaterThan(relevantVersion)` holds. That is a pure lower bound. Every capability subclass calls `addSupportedVersion` once per pair, such as `RaptorPlusGlassesVersion(false, 0, 664)` for the OTA flow. From that point on, every newer firmware on that pair answers true. Nothing in the class can express "supported from A up to but not including B". A maintainer who needs to retire a capability on newer firmware would have to bolt a special case onto the subclass.

A second `addSupportedVersion` call cannot stand in for the bound. The comment in `getRelevantVersion` says the first entry for a pair wins, so a later entry for the same pair is never consulted. Changing that rule to mean "the second entry is an upper bound" would silently reinterpret registration order. It would also make the code hard to read. So I keep the lower-bound list untouched and add a separate public list, `unsupportedFromVersions`. It sits next to `supportedVersions` and follows the same public-member style. It is filled through a new `addUnsupportedFromVersion`, which creates its list on first use, just like `addSupportedVersion`.

The lookup for a bound mirrors `getRelevantVersion`. The new `getRelevantUpperBound` returns the first entry with equal keyset and product bits, or null. The important difference is that it returns null when `unsupportedFromVersions` was never created. Most subclasses will never register a bound, so a missing list has to mean "no bound", not a failure. I deliberately leave `getRelevantVersion` and its behaviour for a missing `supportedVersions` alone, so nothing changes for today's subclasses.

In `isSupported` the existing check comes first. If there is no matching entry, or the version is not greater than it, the answer is false, exactly as before. Only after that do I consult the bound. The result is true when no bound matches, or when `upperBound.isGreaterThan(version)` holds. This makes the bound exclusive: firmware equal to the bound is already unsupported. That relies on `isGreaterThan` being a strict comparison, which is probably the case given how the lower bound already uses it. I only have `isGreaterThan` available, so expressing "below the bound" as the bound being greater than the version avoids inventing any new comparison on `GlassesVersion`.

Take a concrete case. A capability registers `RaptorPlusGlassesVersion(false, 0, 664)` and, later, a bound of `RaptorPlusGlassesVersion(false, 0, 900)`.
- Glasses reporting (false, 0, 700): today true; with the new lines still true, because 700 is above 664 and 900 is above 700.
- Glasses reporting (false, 0, 900): today true; with the bound it becomes false.
- Glasses on the true keyset: they only see whatever bound is registered for their own pair, so a bound on one pair never leaks onto another.

Without any bound registered, `getRelevantUpperBound` returns null and every answer equals today's. That covers the camera modes, OTA flow and packages change capabilities as they stand.

`getVersionAsString` still returns "Unknown" when the glasses version is null or no lower entry matches. The existing comment about the two Unknown cases moves onto that early return so it stays true. When a bound matches the current glasses, the string becomes the lower entry, " - ", and the bound, so the range is visible. Otherwise it is the lower entry's `toString` as before. Edge cases worth stating:
- A bound registered for a pair that has no lower entry has no effect, because the lower check already fails.
- A bound not above the lower entry makes the capability unsupported on every firmware of that pair, which is the honest reading of such a registration.
- As with the lower list, only the first bound per pair counts, and the comment in `addUnsupportedFromVersion` says so.

A test should pin down four things. Behaviour without bounds must stay unchanged. A version strictly between the lower entry and the bound must be supported. A version equal to the bound must not be. A bound on one keyset must not affect the other. It should also check the version string with and without a bound.

@@ -17,6 +17,8 @@
 
     //<editor-fold desc="Members">
     public List<GlassesVersion> supportedVersions;
+    // Exclusive upper bounds: glasses at or above such an entry have lost the capability again.
+    public List<GlassesVersion> unsupportedFromVersions;
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
@@ -32,6 +34,20 @@
         // Null means no entry exists for this keyset and product pair.
         return null;
     }
+
+    private GlassesVersion getRelevantUpperBound(GlassesVersion version) {
+        // No bounds registered means the capability never expires.
+        if (unsupportedFromVersions == null) {
+            return null;
+        }
+        for (GlassesVersion upperBound : unsupportedFromVersions) {
+            if (upperBound.getKeysetBit() == version.getKeysetBit()
+                    && upperBound.getProductBit() == version.getProductBit()) {
+                return upperBound;
+            }
+        }
+        return null;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -43,14 +59,27 @@
         supportedVersions.add(version);
     }
 
+    public void addUnsupportedFromVersion(GlassesVersion version) {
+        // Created on the first add, like supportedVersions; only the first bound per keyset and
+        // product pair is consulted.
+        if (unsupportedFromVersions == null) {
+            unsupportedFromVersions = new ArrayList<>();
+        }
+        unsupportedFromVersions.add(version);
+    }
+
     public String getVersionAsString() {
         GlassesVersion currentVersion = ManagerFactory.glassesManager.getGlassesVersion();
         if (currentVersion == null) {
             return "Unknown";
         }
         GlassesVersion relevantVersion = getRelevantVersion(currentVersion);
-        // "Unknown" covers both cases: no glasses version is known, or no entry matches it.
-        return relevantVersion != null ? relevantVersion.toString() : "Unknown";
+        if (relevantVersion == null) {
+            // "Unknown" covers both cases: no glasses version is known, or no entry matches it.
+            return "Unknown";
+        }
+        GlassesVersion upperBound = getRelevantUpperBound(currentVersion);
+        return upperBound != null ? relevantVersion + " - " + upperBound : relevantVersion.toString();
     }
     //</editor-fold>
 
@@ -59,7 +88,12 @@
     public boolean isSupported(GlassesVersion version) {
         // Glasses whose keyset and product have no entry don't have the capability.
         GlassesVersion relevantVersion = getRelevantVersion(version);
-        return relevantVersion != null && version.isGreaterThan(relevantVersion);
+        if (relevantVersion == null || !version.isGreaterThan(relevantVersion)) {
+            return false;
+        }
+        // A matching upper bound takes the capability away again once the glasses reach it.
+        GlassesVersion upperBound = getRelevantUpperBound(version);
+        return upperBound == null || upperBound.isGreaterThan(version);
     }
     //</editor-fold>
 
